The emote bubble does not follow the nameplate the way the live badge does. When a player shows the extra ears, the name and the badge are both drawn higher, but the bubble stays where it would be without the ears. It ends up crowding the badge or the name, and at the peak of a pop it touches them. The bubble is also always centred on the entity's axis, while the badge follows the nameplate's horizontal attachment. The bubble should keep the same gap above the name and badge with or without the ears, and it should stay horizontally over them.

The badge and the bubble each work out their height above the nameplate on their own. The badge does it in sprite pixels after scaling. Its `nameTop` is `(state.showExtraEars ? -10F : 0F) - 1F`, so with extra ears the whole row moves ten sprite pixels higher, which is 10 × 0.025 = 0.25 blocks. The bubble does it in blocks before scaling: `nameTagAttachment.y + 0.5 + 0.3`, plus `SCORE_SHIFT` for a score row and 0.3 when a badge was drawn. That formula has no term for the ears, so the two calculations disagree whenever `showExtraEars` is set.

Here are the numbers, with the base at attachment.y + 0.5 and no score row. The bubble's centre is `plane + 0.25 + rise`, and at scale 1 its half-height is 10 sprite pixels, or 0.25 blocks. So a fresh, unpopped bubble's lower edge sits exactly at `plane`. Without ears and without a badge, the name's top is at the base and the bubble's lower edge is at base + 0.3, a 0.3 gap. With ears, the name's top moves to base + 0.25 but the bubble's edge stays at base + 0.3, so the gap shrinks to 0.05.

With a badge the result is the same. The badge top is −12 sprite pixels, or base + 0.3, without ears, and −22, or base + 0.55, with them. The bubble's edge stays at base + 0.6 in both cases. At the pop peak the half-height becomes 12 pixels, or 0.3 blocks, so the edge drops to base + 0.55 with a badge and base + 0.25 without. That is exactly the top of the raised badge or name. The bubble is meant to keep a steady gap above what sits under it, and the ears break that.

The second gap is horizontal. The badge translates to `attachment.x, …, attachment.z`, but the bubble translates to `(0, …, 0)`. For the usual player attachment those are probably both near zero. Whenever the attachment carries a horizontal offset, though, the badge and name move with it and the bubble does not.

I want the ear lift to have one source that both sprites read, so they cannot drift apart again. I will add a constant `EARS_SHIFT = 10F`, in sprite pixels, next to the other layout constants. A small `earsShift(state)` returns it or zero. The badge uses `-earsShift(state) - 1F` for `nameTop`, which gives the same −1 and −11 as before, so the existing comment about −1/−3/−12 and −11/−13/−22 stays true. The bubble adds `earsShift(state) * TEXT_SCALE`, which is 0.25 blocks with ears and 0 without.

I considered copying `state.showExtraEars ? 0.25 : 0.0` straight into the bubble formula. That repeats the constant in a different unit, which is how the mismatch started, so I prefer the shared helper. I also considered moving the bubble into sprite space under the badge's transform. That would mean reworking the rise, the fallback branch above the bounding box, and the pop scale all at once. That is far more than this fix needs.

I will move the plane calculation into a package-private `bubblePlane(state, badge)` so a test can check it without a camera. The test in the program calls `submit` with a fresh `CameraRenderState`, which probably has no orientation and returns early, so nothing of the layout is exercised there today. `bubblePlane` keeps the fallback exactly as it is: without a nameplate or an attachment it returns `boundingBoxHeight + 0.35`. The ears are not added in that branch, because there is no nameplate to follow.

For the horizontal part, `submitBubble` takes the attachment only when `nameTag` is non-null, the same condition the plane uses. It translates to its x and z, and falls back to 0 otherwise. So a player without a nameplate gets exactly the placement they get today. The comments above the old plane block describe the nameplate, score row and badge stacking. They move into `bubblePlane`, gaining the ear lift, and the `submitBubble` javadoc now mentions that the bubble follows the nameplate's attachment and the ear lift.

Nothing else that callers notice changes. `submit` keeps its signature, the badge draws identically, `popScale` and the alpha fade are untouched, and the fallback height is the same. For players without ears and with a purely vertical attachment, the bubble's position is identical to today. Take attachment.y = 2.0 with a badge and no score. Today's plane is 2.0 + 0.5 + 0.3 + 0.3 = 3.1 whether or not the ears are shown. With the fix it stays 3.1 without ears and becomes about 3.35 with them. That puts the lower edge 0.3 above the badge's top at 2.0 + 0.55 + 0.5 … more precisely, the badge top is at 2.5 + 0.55 = 3.05, and 3.35 − 3.05 = 0.3, the same gap as without ears.

A test should pin several things. `bubblePlane` with `showExtraEars` on should be 0.25 above the same state with it off, both with and without a badge and a score row. The fallback should ignore the ears. `earsShift` should return 10 and 0.

@@ -43,6 +43,9 @@
 
 	/** How far a non-popping bubble rises over its lifetime. */
 	static final float BUBBLE_RISE = 0.5F;
+
+	/** How far the extra ears raise the nameplate text, in sprite pixels. */
+	static final float EARS_SHIFT = 10F;
 
 	/** Every streamer service a badge can show, in display order. */
 	private static final Service[] SERVICES = Service.values();
@@ -140,7 +143,7 @@
 		// screen.
 		poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 		// Without extra ears nameTop is −1, bottom −3 and top −12; with them −11, −13, −22.
-		final float nameTop = (state.showExtraEars ? -10F : 0F) - 1F;
+		final float nameTop = -earsShift(state) - 1F;
 		final float bottom = nameTop - GAP;
 		final float top = bottom - ICON;
 		final int light = state.lightCoords;
@@ -165,7 +168,8 @@
 
 	/**
 	 * Draws the emote bubble above the nameplate (and the badge, when one was
-	 * drawn) of one player, fading in and out from its tick counter.
+	 * drawn) of one player, fading in and out from its tick counter. It follows
+	 * the nameplate's attachment and is lifted with it by the extra ears.
 	 */
 	private static void submitBubble(final PlayerSlot slot, final AvatarRenderState state, final boolean badge,
 			final PoseStack poseStack, final SubmitNodeCollector collector, final CameraRenderState camera) {
@@ -194,17 +198,13 @@
 			// Rises linearly from 0 to BUBBLE_RISE over the lifetime.
 			rise = BUBBLE_RISE * (t / life);
 		}
-		// Above the nameplate, the scoreboard row and the badge when present;
-		// otherwise above the bounding box.
-		final double plane;
-		// Each 0.3 leaves room for the nameplate or the badge above it.
-		if (state.nameTag != null && state.nameTagAttachment != null)
-			plane = state.nameTagAttachment.y + 0.5 + 0.3 + (state.scoreText != null ? SCORE_SHIFT : 0F)
-					+ (badge ? 0.3 : 0.0);
-		else
-			plane = state.boundingBoxHeight + 0.35;
+		// Over the nameplate's own attachment when it has one, so the bubble stays
+		// over the badge and the name; otherwise centred over the entity.
+		final Vec3 attachment = state.nameTag != null ? state.nameTagAttachment : null;
+		final double x = attachment != null ? attachment.x : 0.0;
+		final double z = attachment != null ? attachment.z : 0.0;
 		poseStack.pushPose();
-		poseStack.translate(0, plane + 0.25 + rise, 0);
+		poseStack.translate(x, bubblePlane(state, badge) + 0.25 + rise, z);
 		rotate(poseStack, camera);
 		poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 		// At scale 1 the quad is 20 sprite pixels wide, 20 × 0.025 = 0.5 blocks; a pop peaks at 24
@@ -229,6 +229,29 @@
 		if (t < 3F) return 1.2F * (t / 3F);
 		if (t < 5F) return 1.2F - 0.2F * ((t - 3F) / 2F);
 		return 1F;
+	}
+
+	/**
+	 * @param state the extracted render state
+	 * @param badge whether a badge was drawn above the nameplate
+	 * @return the height of the lower edge of an unscaled bubble before it rises:
+	 * above the nameplate, the scoreboard row and the badge when present;
+	 * otherwise above the bounding box
+	 */
+	static double bubblePlane(final AvatarRenderState state, final boolean badge) {
+		if (state.nameTag == null || state.nameTagAttachment == null) return state.boundingBoxHeight + 0.35;
+		// Each 0.3 leaves room for the nameplate or the badge above it; the extra ears lift
+		// both by EARS_SHIFT sprite pixels, so the bubble is lifted by the same amount.
+		return state.nameTagAttachment.y + 0.5 + 0.3 + (state.scoreText != null ? SCORE_SHIFT : 0F)
+				+ earsShift(state) * TEXT_SCALE + (badge ? 0.3 : 0.0);
+	}
+
+	/**
+	 * @return how far the nameplate text sits above its usual place, in sprite
+	 * pixels: {@link #EARS_SHIFT} when the extra ears are shown, otherwise 0
+	 */
+	static float earsShift(final AvatarRenderState state) {
+		return state.showExtraEars ? EARS_SHIFT : 0F;
 	}
 
 	/**
